When a field cannot read its value, all that remains is a flag saying so. Whoever loads a VRML file with a typo in a long coordinate list cannot learn what was expected, what stood there instead, or which value in the list is broken.

A field should be able to explain its last failure through a public `getParseError()`, which returns readable text, or null if parsing did not fail. For bracketed lists of numbers the text should say where reading stopped. An empty list must count as a successful read and clear an earlier failure. Otherwise, what is read and what is left unread stays the same.

The readers in this class all handle trouble in the same way. They take a token, try to interpret it, push it back if it does not fit, set parseFailed and return a neutral value such as 0.0, 0, false or null. That is enough for the parsing code to notice that something went wrong. It is not enough for a person who has to repair the input. The one thing that would help, the offending token, is in a local variable at the moment of failure and is then forgotten.

The loss is worst in readFloats. A coordinate list can hold thousands of numbers, and a single misplaced word or missing number ends the read. The method knows how many numbers it has stored in n, and it knows the width of each value, so it can work out exactly where it stopped. Today, when a number cannot be read, it uses n only to cut off the incomplete value before returning.

Take a list with width 3 and the text [ 1 2 3 4 5 ]. The present code stores five numbers, then asks readDouble for a sixth and gets the closing bracket. Double.parseDouble rejects it, the bracket is pushed back, parseFailed becomes true, and the returned array holds the first 5 - 5 % 3 = 3 numbers. The caller learns that the field failed and nothing more. With the new code the array and the unread bracket are the same, but the field can also say: value 2, number 3 of 3: expected a number but found ]. The type of the field stands in front of that.

A boolean is the simplest case. Given true in lower case, readBoolean matches neither TRUE nor FALSE, pushes the token back and returns false. That result looks like a legitimate FALSE unless the caller checks the flag. Afterwards the field still returns false with the flag set, but its explanation reads expected TRUE or FALSE but found true, which points straight at the wrong case.

I want the explanation to live in the base class, because that is where the tokens are judged. SFBool, SFInt32, SFColor, MFString and MFFloatsField all go through these readers, so they gain it without any work of their own. Building messages in each subclass would be worse, since a subclass only receives the neutral return value and would have to read the token again to find out what it was.

Throwing an exception with the message is the other obvious route, and I reject it. The readers signal failure by a flag and by leaving the token unread, and some callers probably rely on that to detect the end of something, for instance a list of strings that stops when the next token is not a string. An exception there would turn ordinary input into an error. The flag therefore remains the signal, and the explanation is additional information beside it.

The same consideration decides how the details are kept. If a failed read can be part of normal parsing, composing a sentence at every failure is wasted work. I keep the expected kind of value and the raw token, and put the text together only when getParseError() is called. Only readFloats prepares a short description of its position straight away, and it does so once, at the point where the read stops.

The bookkeeping belongs in two small private methods, one for success and one for failure. At present each single-value reader repeats the pair of flag assignments and its own push-back. With a third piece of state to maintain, four copies would soon drift apart. The failure method pushes back a non-null token before it sets the flag, which keeps the order the readers have now, and it declares IOException as they do, so it fits whether or not pushing back can fail.

In readDouble and readInt the catch block no longer pushes the token back itself. It falls through to the common failure call, which also serves the case of a null token. It matters that the push-back happens exactly once, because a token returned twice would be read twice by whatever comes next. For whole numbers I describe the expectation as a 32-bit whole number. Integer.parseInt also rejects 4294967296, and saying that a whole number was expected there would be confusing.

There is one present defect that the explanation would make visible. When readFloats meets the closing bracket directly after the opening one, it leaves the loop without touching parseFailed. If the same field failed on an earlier attempt, the flag stays true after a perfectly good empty list, and the field would go on reporting the old error. Treating the closing bracket as a successful read clears both. For a list with numbers in it this changes nothing, since each successful number has already cleared the flag.

Input that ends inside a list is a separate branch, where the next token is null. It keeps setting the flag and leaving the loop, and now also records that a number or ] was expected. After [ 1 2 3 with width 3, n is 3, so the position is value 2, number 1 of 3, and what was found is described as the end of the input. That wording assumes a null token means the input has run out, which is how this branch already treats it.

The token itself needs some care when it is shown. A VRML string can carry a whole script or span several lines, and pasting that into a message would bury the useful part. I unwrap strings with the tokenizer's own methods, turn line breaks into spaces and cut the text after 40 characters. Strings are labelled as such, so that a quoted "1" found where a number belongs is not mistaken for the number 1.

Since parseFailed is visible to the package, a subclass may set it without going through these readers; a field holding nodes probably does. In that case getParseError() must still not return null, so it falls back to a general sentence when no details are known. If the flag is cleared directly after a reader has failed, the method returns null because it looks at the flag first. A subclass that clears the flag directly and later sets it again directly could show older details, and I still have to check whether any subclass does that.

Tests should pin down the text for the short coordinate list above, for a lower-case boolean, for a list cut off by the end of the input, and for a string longer than 40 characters. They should also check that the token after a failure is still the next one read, that the array keeps only complete values, and that an empty list after a failed attempt leaves parseFailed false and the explanation null. A single value of width 1 outside brackets deserves a case too, as it has no position to mention.

@@ -14,6 +14,9 @@
  * <p>
  * When a field is set with a new timestamp (an event), its value is passed along its routes; a field owned by an
  * interpolator makes the interpolator work out its output first. A locked field ignores the events routed to it.
+ * <p>
+ * When a value cannot be read, the field remembers what was expected and what was found instead, so that the
+ * failure can be explained to the user; see {@link #getParseError()}.
  */
 public abstract class VrmlField {
 
@@ -26,6 +29,26 @@
 	 * True if the last attempt to parse a value for this field failed.
 	 */
 	boolean parseFailed = false;
+
+	/**
+	 * The number of characters of an unexpected token that are shown in an explanation.
+	 */
+	private static final int MAX_TOKEN_LENGTH = 40;
+
+	/**
+	 * What the last failed read expected, or null if the last read succeeded.
+	 */
+	private String expected = null;
+
+	/**
+	 * The token that the last failed read found, or null if there was none.
+	 */
+	private String found = null;
+
+	/**
+	 * Where in a multiple-valued field the last failed read stopped, or null if that does not apply.
+	 */
+	private String place = null;
 
 	/**
 	 * The fields to which the events of this field are routed, or null if there are none.
@@ -147,6 +170,51 @@
 	}
 
 	/**
+	 * Explains why the last attempt to parse a value for this field failed.
+	 * @return a text for the user, or null if the last attempt did not fail.
+	 */
+	public String getParseError() {
+		if (!this.parseFailed)
+			return null;
+		final StringBuilder message = new StringBuilder(this.getType());
+		message.append(": ");
+		if (this.expected == null)
+			return message.append("the value could not be read").toString();
+		if (this.place != null)
+			message.append(this.place).append(": ");
+		message.append("expected ").append(this.expected);
+		message.append(" but found ").append(describeToken(this.found));
+		return message.toString();
+	}
+
+	/**
+	 * Notes that a value has been read, and forgets any earlier failure.
+	 */
+	private void readSucceeded() {
+		this.parseFailed = false;
+		this.parsed = true;
+		this.expected = null;
+		this.found = null;
+		this.place = null;
+	}
+
+	/**
+	 * Notes that a value could not be read, and leaves the unexpected token unread.
+	 * @param tokenizer the tokenizer the token came from.
+	 * @param token the unexpected token, or null if there was none.
+	 * @param expected what should have been there, in words.
+	 */
+	private void readFailed(final VrmlTokenizer tokenizer, final String token, final String expected)
+		throws IOException {
+		if (token != null)
+			tokenizer.pushBack(token);
+		this.parseFailed = true;
+		this.expected = expected;
+		this.found = token;
+		this.place = null;
+	}
+
+	/**
 	 * Reads a number. If the next token is not a number, it is left unread and parseFailed is set.
 	 * @param tokenizer the tokenizer to read from.
 	 * @return the number, or 0 if none could be read.
@@ -157,15 +225,14 @@
 		if (token != null) {
 			try {
 				final double value = Double.parseDouble(token);
-				this.parseFailed = false;
-				this.parsed = true;
+				this.readSucceeded();
 				return value;
 			}
 			catch (NumberFormatException e) {
-				tokenizer.pushBack(token);
-			}
-		}
-		this.parseFailed = true;
+				// not a number: noted below
+			}
+		}
+		this.readFailed(tokenizer, token, "a number");
 		return 0.0;
 	}
 
@@ -185,15 +252,14 @@
 					value = (int) Long.parseLong(token.substring(2), 16);
 				else
 					value = Integer.parseInt(token);
-				this.parseFailed = false;
-				this.parsed = true;
+				this.readSucceeded();
 				return value;
 			}
 			catch (NumberFormatException e) {
-				tokenizer.pushBack(token);
-			}
-		}
-		this.parseFailed = true;
+				// not a whole number, or too large: noted below
+			}
+		}
+		this.readFailed(tokenizer, token, "a 32-bit whole number");
 		return 0;
 	}
 
@@ -206,13 +272,10 @@
 		throws IOException {
 		final String token = tokenizer.nextToken();
 		if ("TRUE".equals(token) || "FALSE".equals(token)) {
-			this.parseFailed = false;
-			this.parsed = true;
+			this.readSucceeded();
 			return "TRUE".equals(token);
 		}
-		if (token != null)
-			tokenizer.pushBack(token);
-		this.parseFailed = true;
+		this.readFailed(tokenizer, token, "TRUE or FALSE");
 		return false;
 	}
 
@@ -225,19 +288,17 @@
 		throws IOException {
 		final String token = tokenizer.nextToken();
 		if (VrmlTokenizer.isString(token)) {
-			this.parseFailed = false;
-			this.parsed = true;
+			this.readSucceeded();
 			return VrmlTokenizer.getStringValue(token);
 		}
-		if (token != null)
-			tokenizer.pushBack(token);
-		this.parseFailed = true;
+		this.readFailed(tokenizer, token, "a quoted string");
 		return null;
 	}
 
 	/**
 	 * Reads a multiple-valued field of numbers: either one value of the given width, or a list of values in
-	 * brackets. If the numbers cannot be read, parseFailed is set.
+	 * brackets. An empty list is a valid value. If the numbers cannot be read, parseFailed is set and the place
+	 * where reading stopped is remembered; the complete values before that place are still returned.
 	 * @param tokenizer the tokenizer to read from.
 	 * @param width the number of numbers in each value.
 	 * @return the numbers read, one value after another.
@@ -253,18 +314,24 @@
 		while (true) {
 			if (list) {
 				final String next = tokenizer.nextToken();
-				if ("]".equals(next))
+				if ("]".equals(next)) {
+					// an empty list has read no number that could clear an earlier failure
+					this.readSucceeded();
 					break;
+				}
 				if (next == null) {
-					this.parseFailed = true;
+					this.readFailed(tokenizer, next, "a number or ]");
+					this.place = describePlace(list, n, width);
 					break;
 				}
 				tokenizer.pushBack(next);
 			}
 			for (int c = 0; c < width; c++) {
 				final double value = this.readDouble(tokenizer);
-				if (this.parseFailed)
+				if (this.parseFailed) {
+					this.place = describePlace(list, n, width);
 					return java.util.Arrays.copyOf(values, n - n % width);
+				}
 				if (n == values.length)
 					values = java.util.Arrays.copyOf(values, 2 * values.length);
 				values[n++] = (float) value;
@@ -274,6 +341,36 @@
 		}
 		this.parsed = true;
 		return java.util.Arrays.copyOf(values, n);
+	}
+
+	/**
+	 * Describes the place of the next number in a multiple-valued field, counting from 1.
+	 * @param list true if the values are in brackets.
+	 * @param read the number of numbers read so far.
+	 * @param width the number of numbers in each value.
+	 * @return the place in words, or null if there is only one number.
+	 */
+	private static String describePlace(final boolean list, final int read, final int width) {
+		final String number = "number " + (read % width + 1) + " of " + width;
+		if (!list)
+			return width > 1 ? number : null;
+		final String value = "value " + (read / width + 1);
+		return width > 1 ? value + ", " + number : value;
+	}
+
+	/**
+	 * Describes a token for use in an explanation. Long tokens are cut off, and line breaks are shown as spaces.
+	 * @param token the token, or null for the end of the input.
+	 */
+	private static String describeToken(final String token) {
+		if (token == null)
+			return "the end of the input";
+		final boolean string = VrmlTokenizer.isString(token);
+		String text = string ? VrmlTokenizer.getStringValue(token) : token;
+		text = text.replaceAll("[\\r\\n]+", " ");
+		if (text.length() > MAX_TOKEN_LENGTH)
+			text = text.substring(0, MAX_TOKEN_LENGTH) + "...";
+		return string ? "the string \"" + text + "\"" : text;
 	}
 
 	/**
